The seller price screen forgets its last price result whenever the fragment's view is rebuilt while the fragment itself lives on, for example after coming back from the back stack. A result that arrives while no view exists is posted to a handler with nothing current to show it, and the new view starts empty. The drug map is also lost when the fragment is recreated from saved state, because it is read from a bundle but never written to one. The screen should show its latest answer again and keep its drug across recreation.

The fragment lives through two lifetimes that do not line up. The fragment object is built once, and its constructor sets up the handler and the two message codes. The view is built in onCreateView through the UI factory, and onActivityCreated wires it up with the handler and the drug. When the fragment sits on a back stack, Android destroys and rebuilds only the view. The fragment object keeps its fields, but the new SellerPriceView gets nothing except the handler and the drug. A price list the user already loaded is gone, and the only way back is to run the query again.

There is a second gap in how results reach the screen. onTaskDone always builds a Message with what set to resultWhat, which is MSG_LOAD_PRICE (1), and arg1 set to the task code, and it sends that message at once. It has no idea whether a view exists at that moment. If the user starts a query and the view is torn down before the answer comes, the message still goes to the handler. The handler is a SellerPriceHandler built around the fragment and probably reaches the view through it. It then works on a view that is about to be released or already released, and the answer never reaches the view that appears next.

The third gap is the drug map. readArguments reads the "Drug" entry from a bundle, but nothing in the fragment ever writes that entry. When the system kills the process and restores the fragment, drug stays null unless a host happens to call readArguments again with fresh arguments, and onActivityCreated hands that null to setDrug.

I want the fragment to own the latest price result, because the fragment is the object that survives. It keeps the last JkxResponseBase along with the task code it answered. It also tracks whether a wired-up view exists, which is the span from onActivityCreated to onDestroyView. onTaskDone always stores the result. It posts the result at once only when a view is ready, and otherwise leaves it for the next onActivityCreated, which posts it right after setHandler and setDrug. The message that carries it is built by one shared method, so a replayed result looks exactly like a live one: what is resultWhat and arg1 is the original task code. The handler needs no change.

I considered handing the result straight to the view, with a setter on SellerPriceView. That would need a new method on a type defined elsewhere, and the handler already knows how to turn a MSG_LOAD_PRICE message into screen state. Replaying through the same message keeps one code path for showing prices. Another option is to run the last SellerPriceRequest again when the view comes back. That costs a network round trip each time the user navigates back, and it can give a different answer from the one already shown.

Which result gets replayed matters. When action 1 starts a new query, I drop the stored result. If the view is rebuilt while that query is still running, it shows nothing stale and waits for the answer that is coming. A failure also drops the stored result. onTaskFailed still posts errorWhat (MSG_CLOSE) with the error text and arg1 left at 0, as it does now, but an older answer is not kept around to show as if it belonged to the failed query. onTaskCancelled stays empty. Because the stored result was already cleared when the query started, a cancelled query leaves nothing to replay.

For the drug I add onSaveInstanceState, which writes the map under the same "Drug" key that readArguments reads. I also add onCreate, which calls readArguments with the saved state only when drug is still null. That way a value a host set through readArguments before onCreate is never overwritten. readArguments keeps its name, signature and null-bundle behaviour, so any host that calls it directly works as before. HashMap is Serializable, so putSerializable needs no conversion. I skip the write when drug is null so nothing empty is stored under the key.

Rebuilding the view also exposes a leak. Each onCreateView asks the factory for a new view and writes it into the inherited view field. Before this change only onDestroy released a view, and only the current one, so every earlier view was dropped without release. Now, before the factory is called, an existing view is released. onDestroy still releases the current view after super.onDestroy, so each view is released exactly once. The comment in onDestroy stays true, because onCreateView still always sets view before onDestroy can run.

onDestroyView clears the ready flag before calling super, so the flag is already false when the old view goes away. onActivityCreated sets it only after the handler and the drug are on the new view. A replayed message therefore always finds a fully wired view, provided the handler reads the view through the fragment as probably happens now. The flag is a plain field and needs no synchronisation. onTaskDone is most likely called on the main thread by the task machinery in FragmentParent, and that still has to be checked, but the lifecycle callbacks run there too.

Here is one concrete run. The user queries, and the task answers with response R and task code t. With the view in place, both the present lines and the new lines post a message with what 1, obj R and arg1 t, so nothing changes on the live path. Then the user opens another fragment and comes back. Today the new view receives the handler and the drug and shows no prices. With the change, onActivityCreated posts what 1, obj R, arg1 t again, and the list returns.

Here is a second run. The user queries, then leaves before the answer, and R arrives with code t while no view exists. Today the message is sent at once to whatever the handler reaches. With the change, R and t are stored and nothing is sent. When the user returns, the new view gets exactly one message with what 1, obj R and arg1 t. If the user had started another query before leaving, and it failed, the old R would already have been cleared, and the only message would be what 2 with the error text.

A test should pin down four things. First, a result delivered while the view is ready produces exactly one message with what 1 and the task code in arg1. Second, a result delivered after onDestroyView produces no message until the next onActivityCreated, and then one message with the same obj and arg1. Third, starting a new query or a failure leaves nothing to replay. Fourth, the drug map written by onSaveInstanceState comes back through onCreate when drug was null, and does not replace one a host already set.

Some things deliberately stay as they are. The message codes, the "Drug" and "Shop_LatLng" keys, actions 2 and 3, and the failure message all keep their current values. The constants stay public and unchanged, so any code that compares against them keeps working.

@@ -50,6 +50,18 @@
 	Handler handler;
 	
 	/**
+	 * The most recent price result and the task code it answered; kept so that a view built again
+	 * by onCreateView is shown that result instead of an empty screen.
+	 */
+	private JkxResponseBase lastResult;
+	private int lastResultTask;
+	
+	/**
+	 * True from onActivityCreated until onDestroyView, while a wired-up view can take messages.
+	 */
+	private boolean viewReady;
+	
+	/**
 	 * Reads the map stored under Drug; the unchecked cast expects a HashMap<String, String>, and a
 	 * null bundle leaves drug unchanged.
 	 */
@@ -61,8 +73,34 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a recreation the drug is only known from the state saved in onSaveInstanceState;
+		// a drug already set through readArguments is kept.
+		if(drug==null)
+		{
+			readArguments(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(drug!=null)
+		{
+			outState.putSerializable("Drug", drug);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if(view!=null)
+		{
+			// A view left from an earlier onCreateView is released before the next one is built;
+			// onDestroy only releases the current one.
+			((SellerPriceView)view).release();
+		}
 		view = ((JkxApp)getActivity().getApplication()).getUiFactory().createView(
 					51, this.getActivity(), new ActionCallback());
 		return view.getContentView();
@@ -74,6 +112,19 @@
 		
 		((SellerPriceView)view).setHandler(handler);
 		((SellerPriceView)view).setDrug(drug);
+		viewReady = true;
+		if(lastResult!=null)
+		{
+			// A view built again gets the last result it would otherwise never see.
+			postResult(lastResultTask, lastResult);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Results that arrive from now on wait for the next onActivityCreated.
+		viewReady = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -92,6 +143,8 @@
 			switch (what) {
 			case 1:
 				SellerPriceRequest request = (SellerPriceRequest)param;
+				// Only the answer to the latest query is ever shown again.
+				lastResult = null;
 				DrugTask orderTask = DrugRequestBuilder.getInstance(getActivity()).querySellerPrice(getTaskCallback(), request);
 				executeTask(orderTask, true);
 				break;
@@ -116,6 +169,17 @@
 
 	@Override
 	protected void onTaskDone(int what, JkxResponseBase response) {
+		lastResult = response;
+		lastResultTask = what;
+		if(!viewReady)
+		{
+			// No view to show it now; onActivityCreated posts it once the next view is ready.
+			return;
+		}
+		postResult(what, response);
+	}
+	
+	private void postResult(int what, JkxResponseBase response) {
 		// arg1 carries the task code so the handler can tell which request answered.
 		Message msg = Message.obtain(handler);
 		msg.what = resultWhat;
@@ -126,6 +190,8 @@
 
 	@Override
 	protected void onTaskFailed(int what, String response) {
+		// An older result is not kept to be shown as if it answered the failed query.
+		lastResult = null;
 		// Failures send only the error text; arg1 stays 0.
 		Message msg = Message.obtain(handler);
 		msg.what = errorWhat;
